Of the four gift options in the admire popup, only the first two do anything. The first shows the "充值成功" toast and the second opens the recharge popup. Tapping the third or fourth does nothing: the popup stays open and the screen stays dimmed. A screen that shows this popup also has no way to learn which gift was chosen, or to replace the built-in toast or recharge step with its own handling.

All four options should close the popup and report the chosen one to the hosting screen, and the host should be able to take over an option. With no host handling, the first two must behave as they do today.

Right now the popup is built around an anonymous CommonPopupWindow whose initEvent wires four image views. imageViewOne toasts textSuccess and calls getPopupWindow().dismiss(). imageViewTow dismisses and then builds a RechargePopupWindow on the activity's decor view. imageViewThree and imageViewFour each have an onClick with an empty body. So a tap on either of them leaves the popup open and leaves the activity window at the alpha of 0.3 set in show(). The only thing that restores alpha 1.0 and clears FLAG_DIM_BEHIND is the OnDismissListener installed in initWindow, and that listener only runs when something dismisses the popup.

The second gap is that nothing outside the popup hears which option was tapped. The class already keeps a callBack of type OnRecycleCallBack with a setter, but that type is defined elsewhere and its signature is not something this popup's job defines. Guessing how to call it would tie gift selection to an unrelated recycle callback. I want a listener whose meaning belongs to this popup: "option N was tapped."

I'll give the popup a public nested interface with one method, onAdmireSelected(int which). It gets a plain setter, and four public int constants ADMIRE_ONE through ADMIRE_FOUR (0 to 3) so the host never has to hard-code positions. The method returns a boolean. True means the host has handled the option, and the built-in action is skipped: the textSuccess toast for the first option, the recharge popup for the second. False, or no listener at all, keeps today's behaviour. A private dispatchSelected(int) in the outer class does the null check once and returns false when no listener is set. All four click handlers call it, and since they sit in an anonymous inner class they can reach both it and the static constants directly.

One alternative the code itself suggests is a void listener called in addition to the built-in actions. That reports the choice but still forces the toast or the recharge popup on every host. A host that opens its own payment flow for the second option would then get two popups. Another alternative is four separate setters, one per option. That grows the surface for no gain when one index argument says the same thing. The boolean return is the smallest shape that lets a host observe or override.

The order inside each handler matters because of the dim. I dismiss first, so the OnDismissListener has already put the window back to alpha 1.0 before the host's code runs. That makes it safe for a listener to show its own dialog or popup. The second option already worked this way: dismiss, then open the recharge popup. I keep that order and only wrap the recharge lines in the !dispatchSelected(ADMIRE_TWO) check. The first option currently toasts and then dismisses. I switch it to dismiss first and then toast when not consumed, so all four handlers share one order. A toast does not depend on the popup being open, so the visible result for a host without a listener is the same text and the same closed popup.

For the third and fourth options there is no built-in action to fall back on, so the handler dismisses and reports the index, and the return value is ignored. That alone fixes the stuck dim. Even with no listener set, tapping the third option now closes the popup and restores the window, instead of leaving a dimmed screen behind an unresponsive card.

Two examples. Take a host that never calls the new setter and taps the third option. Today, onClick runs an empty body, the popup stays, and params.alpha stays 0.3f with FLAG_DIM_BEHIND set. Afterwards, getPopupWindow().dismiss() fires the dismiss listener, alpha goes back to 1.0f, the flag is cleared, and dispatchSelected(ADMIRE_THREE) returns false because selectListener is null. Now take a host whose listener returns true for 1 and taps the second option. Today, a RechargePopupWindow is always created. Afterwards, the popup is dismissed, onAdmireSelected(1) returns true, and no RechargePopupWindow is built.

Edge cases. Passing null to the setter removes the listener, and dispatchSelected's null check turns that into the default path, which the setter's comment states. The listener is read at click time, not when the popup is built, so a host can set it before or after showing the popup. The dismiss listener and show() are untouched, so the dim amount and how it is restored do not change. The existing setCallBack and the callBack field stay exactly as they are, so any current caller still compiles and gets what it gets today.

The comments on the first and second options currently say the first "only toasts textSuccess" and that the recharge popup "is shown". Once a listener can consume those options, both statements become conditional, so I rewrite them to say the built-in step happens unless the listener consumes it. The empty handlers get a short comment saying they have no built-in action. I also add a line to the class comment pointing at the select listener, so the Chinese title is not the only description of what the popup offers.

No other file needs to change for this. The layout already has iv_admire_one through iv_admire_four, and hosts that want the new reporting opt in through the setter. The one thing worth checking later is whether any host probably relies on the third or fourth images doing nothing. That seems unlikely, since a tap that leaves a dimmed overlay in place is not a behaviour anyone would want to keep.

A test, probably an instrumented one since it needs an Activity, should pin down several things. With no listener, tapping each of the four images dismisses the popup and leaves the activity window at alpha 1.0. With no listener, the first option still toasts textSuccess and the second still opens the recharge popup. A listener receives 0, 1, 2 and 3 for the four images, in that order. A listener returning true for 0 and 1 suppresses the toast and the recharge popup but not the dismissal. The test should also confirm that when the listener runs, the popup is already gone and the window is no longer dimmed.

@@ -14,6 +14,9 @@
 
 /**
  * 刷礼物 （赞赏）
+ * <p>
+ * Every option closes the popup and is reported to the select listener, which may take over
+ * the built-in action of the first two options.
  */
 public class AdmirePopupWindow {
     private Activity mActivity;
@@ -22,6 +25,16 @@
     private ImageView imageViewOne, imageViewTow, imageViewThree, imageViewFour;
     private String textSuccess = "充值成功";
     private OnRecycleCallBack callBack;
+    private OnAdmireSelectListener selectListener;
+
+    /** Index of the first admire option (toasts textSuccess by default). */
+    public static final int ADMIRE_ONE = 0;
+    /** Index of the second admire option (opens the recharge popup by default). */
+    public static final int ADMIRE_TWO = 1;
+    /** Index of the third admire option (no built-in action). */
+    public static final int ADMIRE_THREE = 2;
+    /** Index of the fourth admire option (no built-in action). */
+    public static final int ADMIRE_FOUR = 3;
 
     /**
      * The popup is 92% of the screen width in pixels. For example, 1080 px gives (int) 993.6 =
@@ -48,31 +61,44 @@
                 imageViewOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first option only toasts textSuccess and closes the popup.
-                        ToastUtils.showToast(textSuccess);
+                        // The popup is closed first, which restores the dim through the listener.
+                        // Unless the select listener consumes the first option, textSuccess is
+                        // toasted as before.
                         getPopupWindow().dismiss();
+                        if (!dispatchSelected(ADMIRE_ONE)) {
+                            ToastUtils.showToast(textSuccess);
+                        }
                     }
                 });
                 imageViewTow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This popup is dismissed, which restores the dim through the listener,
-                        // and then the recharge popup is shown on the activity's decor view.
+                        // This popup is dismissed, which restores the dim through the listener.
+                        // Unless the select listener consumes the second option, the recharge
+                        // popup is then shown on the activity's decor view.
                         getPopupWindow().dismiss();
-                        RechargePopupWindow window = new RechargePopupWindow(mActivity);
-                        window.show(mActivity.getWindow().getDecorView());
+                        if (!dispatchSelected(ADMIRE_TWO)) {
+                            RechargePopupWindow window = new RechargePopupWindow(mActivity);
+                            window.show(mActivity.getWindow().getDecorView());
+                        }
                     }
                 });
                 imageViewThree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The third option has no built-in action; it closes the popup and is
+                        // handed to the select listener, if any.
+                        getPopupWindow().dismiss();
+                        dispatchSelected(ADMIRE_THREE);
                     }
                 });
                 imageViewFour.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The fourth option has no built-in action; it closes the popup and is
+                        // handed to the select listener, if any.
+                        getPopupWindow().dismiss();
+                        dispatchSelected(ADMIRE_FOUR);
                     }
                 });
             }
@@ -100,6 +126,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the listener that is told which admire option was tapped. Passing null removes it,
+     * and every option falls back to its built-in action.
+     */
+    public void setOnAdmireSelectListener(OnAdmireSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Receives the tapped admire option after the popup has been dismissed.
+     */
+    public interface OnAdmireSelectListener {
+        /**
+         * @param which one of ADMIRE_ONE, ADMIRE_TWO, ADMIRE_THREE or ADMIRE_FOUR
+         * @return true to skip the built-in action of that option (the textSuccess toast for
+         * ADMIRE_ONE, the recharge popup for ADMIRE_TWO); the popup is dismissed either way
+         */
+        boolean onAdmireSelected(int which);
+    }
+
     public void show(View v) {
         window.showBashOfAnchor(v, layoutGravity, 0, 0);
         // Dim the activity window to alpha 0.3 while the popup is up. setAttributes applies the
@@ -112,4 +158,12 @@
         window.showBashOfAnchor(v, layoutGravity, 0, 0);
     }
 
+    /**
+     * Hands the tapped option to the select listener. Returns false when no listener is set,
+     * so the option falls back to its built-in action.
+     */
+    private boolean dispatchSelected(int which) {
+        return selectListener != null && selectListener.onAdmireSelected(which);
+    }
+
 }
